The learning-machine letterboxing only looks at the screen orientation once, when the views are first built. If the screen later turns or resizes without the activity being recreated, nothing changes. A screen that started in landscape keeps its 41% strip in portrait, and keeps reporting that strip as the device size on every resume. A screen that started in portrait never gets the strip at all. The layout and the reported device size should follow the current orientation for as long as the activity is alive. A screen that turns back to portrait should give up the temporary size.

Today `beforInitView` reads `getResources().getConfiguration().orientation` once and stores the answer in `landscape`. If that is landscape and `isLearnMachineEnabled()` holds, it computes `containerWidth` as 41% of `getRealWidth()` and `containerHeight` as the full real height, and hands both to `setTempDeviceSize`. Everything after that keys off the same two conditions: the two `setContentView` overrides wrap the content in a centred strip, `onResume` and `onActivityResult` push the strip size again, and `finish` resets it. None of them ever asks the configuration again.

That works only as long as the orientation cannot change under a live activity. An activity that declares it handles orientation or screen-size changes itself in the manifest does not get recreated. It gets `onConfigurationChanged` instead, and this class does not override it. It is probably common enough on these devices that some music screens are declared that way, and a subclass may also be forced to keep its instance across rotation. In that case the stored state silently goes stale.

The stale state is wrong in both directions. Take a real width of 1280 in landscape: the strip is (int)(1280 × 0.41) = 524 pixels wide, with the full height. If the device then turns to portrait, `landscape` is still true. The content stays squeezed into a 524-pixel column. `ResolutionUtil` still claims the device is 524 wide with the old landscape height. Every `onResume` re-applies that stale size, so it keeps overriding the real portrait screen for as long as this screen is on top.

The other direction is just as bad. A screen that starts in portrait has `landscape` false, no strip and no `resolutionUtil`. After a turn to landscape it fills the whole wide screen, which is exactly what the letterboxing exists to prevent.

The fix is to make the orientation decision repeatable. I pull the body of `beforInitView` into a private `updateLandscapeState(int orientation)` that takes the orientation as a parameter. `beforInitView` then just passes the current configuration's orientation, so its behaviour on first build is unchanged: same log lines, same 0.41 factor, same truncation, same `setTempDeviceSize` call. The one addition is an else branch that zeroes `containerWidth` and `containerHeight` when the strip case does not hold. That makes the field comment ("zero otherwise") true after a change as well as before one. `resolutionUtil` is still fetched only inside the strip case, so the comment saying every use repeats that condition stays accurate.

`onConfigurationChanged` first remembers whether the strip was active and how wide it was. It then calls `updateLandscapeState(newConfig.orientation)` before calling super. That follows the pattern in `onResume` and `onActivityResult`, which set the temporary size before super so subclass and fragment code already measure against the right size. If the strip was active and no longer is, it calls `resetTempDeviceSize()`. `resolutionUtil` is guaranteed non-null there, because the strip having been active means it was fetched. If the strip case was entered freshly, `updateLandscapeState` has already applied the new size.

Moving the content is the other half. The class never kept a reference to what was passed to `setContentView`, so there is nothing to move. I add a `contentView` field and a private `attachContentView()` that holds the wrapping logic the `View` override had inline. In the strip case it creates a fresh container through `createContainerLayout()`, adds the content with a `containerWidth` × MATCH_PARENT, centre-gravity parameter set, and calls `super.setContentView(container)`. Otherwise it calls `super.setContentView(contentView)`.

I considered keeping one container in a field and reusing it. I prefer a fresh one each time, as the code does now. `createContainerLayout` is protected, so a subclass may put its own children in it. A reused container would then need careful clearing when content is replaced. A fresh container also means calling `setContentView` twice in the strip case behaves exactly as today: the old container simply drops out of the window.

The `View` override now just records the view and calls `attachContentView()`. For a fresh view that gives the same result as before in both branches. The platform's one-argument `setContentView` fills the window with MATCH_PARENT in the plain branch, and the strip branch is the same code moved into the helper. The `int` override keeps its two paths. In the strip case it inflates with no parent, as before, and stores the result in `contentView` before attaching. In the plain case it still calls `super.setContentView(layoutResID)`, so the root keeps the parameters it gets from being inflated into the content frame. It then picks the root out of `android.R.id.content` so that a later turn to landscape can move it. If the content frame does not hold exactly one child, as with a merge root, `contentView` stays null. Such a layout is left alone on rotation rather than half-moved.

On a configuration change the content only moves when it has to: when the strip turns on or off, or when the recomputed width differs from the old one. The view has to be detached from its current parent first, whether that is the old container or the window's content frame, because a view cannot be added while it still has a parent. That detach lives in `onConfigurationChanged` only, not in `attachContentView`. A caller who passes an already-parented view to `setContentView` should still get the same exception as today, not have the view silently pulled out of wherever it was.

One consequence has to be accepted. A root that started full-screen with its own inflated parameters comes back from a landscape round trip with plain MATCH_PARENT parameters, because the strip parameters replaced the originals. For a root that is meant to fill the screen this makes no difference. I think that is a reasonable trade against storing and restoring arbitrary parameters.

`finish`, `onResume` and `onActivityResult` need no changes of their own. They read `landscape` and `isLearnMachineEnabled()` at call time, so once `landscape` and the strip size are updated they do the right thing. In the earlier example, after a turn to portrait `onResume` no longer pushes the 524-wide size, and `finish` no longer resets a size that was already reset. The header comment and the comment in the `View` override still say the decision is made only in `beforInitView`, so I reword both to mention the configuration change.

Some things still have to be checked, and a test should pin them down. One is that `getRealWidth()` reports the width for the current orientation after a rotation, not a value cached at first use. Otherwise a portrait start turned to landscape would compute its strip from the portrait width. A test on a learning-machine configuration should cover four cases. Starting in portrait and turning to landscape should wrap the content in a strip of (int)(realWidth × 0.41) and apply that size. Turning back should leave the content directly in the window and reset the temporary size. A same-orientation change with an unchanged width should leave the view tree alone. A non-learning-machine device should never wrap anything in either orientation.

@@ -2,9 +2,10 @@
  * Gives the music activity base the same landscape letterboxing on learning-machine devices.
  * Content sits in a centred strip 41% of the real screen width on a light background, and
  * ResolutionUtil reports that strip as the device size. beforInitView decides the case and
- * computes the strip. onResume and onActivityResult set the temporary size again whenever this
- * screen comes back to the front, and finish restores it. Both setContentView overrides wrap the
- * content.
+ * computes the strip, and onConfigurationChanged decides it again when the screen turns or resizes
+ * without the activity being recreated, moving the content into or out of the strip. onResume and
+ * onActivityResult set the temporary size again whenever this screen comes back to the front, and
+ * finish restores it. Both setContentView overrides wrap the content.
  */
 package com.zalnenia.client.phone.parent.common;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,11 @@
      * repeats before touching it.
      */
     private ResolutionUtil resolutionUtil;
+    /**
+     * The view shown as this screen's content, kept so a configuration change can move it into or
+     * out of the strip; null until content has been set.
+     */
+    private View contentView;
 
     protected FrameLayout createContainerLayout() {
         FrameLayout container = new FrameLayout(this);
@@ -51,7 +58,15 @@
     @Override
     protected void beforInitView() {
         super.beforInitView();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateLandscapeState(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Records the orientation and, in the landscape learning-machine case, computes the strip and
+     * applies it as the temporary device size. Outside that case the strip size is zeroed.
+     */
+    private void updateLandscapeState(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscape = true;
             saveLocalLog("学习机兼容---> 当前是横屏");
         } else {
@@ -67,6 +82,9 @@
             containerWidth = (int) (resolutionUtil.getRealWidth() * percent);
             containerHeight = resolutionUtil.getRealHeight();
             resolutionUtil.setTempDeviceSize(containerWidth, containerHeight);
+        } else {
+            containerWidth = 0;
+            containerHeight = 0;
         }
     }
 
@@ -99,6 +117,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        boolean wasStrip = landscape && isLearnMachineEnabled();
+        int oldWidth = containerWidth;
+        // Decided before super so that configuration code in subclasses already sees the new size.
+        updateLandscapeState(newConfig.orientation);
+        boolean isStrip = landscape && isLearnMachineEnabled();
+        if (wasStrip && !isStrip) {
+            // Leaving the strip: the whole screen is the device again.
+            resolutionUtil.resetTempDeviceSize();
+        }
+        if (contentView != null && (wasStrip != isStrip || containerWidth != oldWidth)) {
+            // Detached from the old strip or window first, since a view can only have one parent.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            attachContentView();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onResume() {
         if (landscape && isLearnMachineEnabled()) {
             // Applied before super.onResume so that resume code in subclasses already sees the
@@ -110,19 +149,10 @@
 
     @Override
     public void setContentView(View view) {
-        // landscape is only true once beforInitView has run; any earlier call sets the view
-        // without wrapping.
-        if (landscape && isLearnMachineEnabled()) {
-            FrameLayout container = createContainerLayout();
-            // Full-height strip of the computed width, centred in the container.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            container.addView(view, params);
-            super.setContentView(container);
-        } else {
-            super.setContentView(view);
-        }
-
+        // landscape is only true once beforInitView or a configuration change has run; any earlier
+        // call sets the view without wrapping.
+        contentView = view;
+        attachContentView();
     }
 
     @Override
@@ -130,14 +160,31 @@
         if (landscape && isLearnMachineEnabled()) {
             // Inflated with no parent, so the layout root's own parameters are discarded in favour
             // of the strip parameters.
-            View view = LayoutInflater.from(this).inflate(layoutResID, null);
+            contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+            attachContentView();
+        } else {
+            super.setContentView(layoutResID);
+            // Remembered so a later turn to landscape can move it into the strip; a layout that
+            // leaves several roots is left where it is.
+            ViewGroup content = findViewById(android.R.id.content);
+            contentView = content != null && content.getChildCount() == 1 ? content.getChildAt(0) : null;
+        }
+    }
+
+    /**
+     * Puts contentView on screen for the current case: inside a centred strip in the landscape
+     * learning-machine case, otherwise straight into the window, filling it.
+     */
+    private void attachContentView() {
+        if (landscape && isLearnMachineEnabled()) {
             FrameLayout container = createContainerLayout();
+            // Full-height strip of the computed width, centred in the container.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
-            container.addView(view, params);
+            container.addView(contentView, params);
             super.setContentView(container);
         } else {
-            super.setContentView(layoutResID);
+            super.setContentView(contentView);
         }
     }
 
